When a password has already been accepted on the create-activity page and the user opens the password dialog again, a failed attempt still replaces the stored password. Mistyping the confirmation shows the toast, but the page then holds the rejected text while its label and password state still describe the earlier accepted entry.

A rejected attempt should leave everything on the page as it was. Only a pair of entries that passes every rule should change the password, and it should do so together with the label, state and picker index. The rules, messages and dialog closing behaviour should stay the same.

The listener reads the first entry into a local, but it puts the confirm text straight into fragment.password before any rule has run. The other page fields, the smsRow label, passwordState and savedPickerIndex, are written only in the innermost success branch. So one of four related values changes on every press of confirm, and the other three change only when the entries are good. The existing comment even says the field holds the last confirm entry after a failure, which describes the fault accurately rather than justifying it.

A second visit to the dialog shows the damage. Suppose "12345" is accepted, so password is "12345" and passwordState is 1. The user then types "67890" and confirms with "67899". Under the present lines password becomes "67899", the equality check fails, the mismatch toast appears, and passwordState is still 1. If the user then backs out of the dialog, the page claims a confirmed password but holds one that was refused. With the new lines the same input gives the same toast, while password stays "12345", consistent with the label and state beside it.

The smallest cure would be a local for the confirm text and an assignment inside the success branch. That works, but it leaves the page writes buried five conditions deep, among toast calls, where one of them can easily come to sit apart from the rest. I prefer to separate the two jobs. A private checkEntries method judges the two strings, shows the toast for whichever rule fails and returns whether they pass. onAction then returns early on a refusal, or else writes password, label, state and picker index in one run. Anyone reading onAction can see that nothing on the page moves before the check succeeds.

Restoring the old password after a failure would be another route, but it needs a saved copy and a restore in every failing branch, and a later rule could easily forget it. Having the check return a message id instead of a boolean is also possible, yet it would mean rewriting every toast call for no gain here. Leaving the toasts in their branches keeps the pairing of rule and message exactly where it already stands.

The rules keep their order: first entry non-empty, first entry longer than 4 characters, confirm entry non-empty, both equal. Entering "1234" twice still gets the qsr_si_wyszmm toast, the same one as an empty first entry. Today that attempt also sets password to "1234"; afterwards it sets nothing. The null test on the confirm text goes away, because TextUtils.isEmpty already sends null to the qsr_qrmm branch and the test can never be false where it stands. Every failing branch falls through to a single return false at the end of the method.

On success the final values are the same as now: entering "12345" twice leaves password at "12345" and passwordState at 1, copies pickerIndex into savedPickerIndex, and dismisses the dialog last. CreateActivityPage constructs this listener with itself and the dialog, and that constructor call is unaffected. The one difference the page can observe is that password no longer picks up refused text. It is unlikely that anything depends on finding a refused entry there, but other readers of that field on the page still have to be checked. The comments about when the password is stored, and the class description, need to match the new behaviour.

A test should start from a page with an accepted "12345" and try each refusal in turn: empty first entry, "1234" twice, a good first entry with an empty confirmation, and two different long entries. After each one, password, passwordState, savedPickerIndex and the label should be unchanged and the dialog still open. A final case should enter a new matching pair and see all four values updated before the dialog closes. "12345" belongs in the set as the shortest accepted length, so the boundary stays pinned too.

@@ -1,6 +1,6 @@
 /*
  * Validates the two password fields of a PasswordSetDialog when the user confirms, and on success
- * records the password state on CreateActivityPage.
+ * records the password and its state on CreateActivityPage.
  */
 package com.ralnenix.common.huodong;
 
@@ -21,35 +21,38 @@
 
     @Override
     public final void onAction() {
-        // The confirm text is stored in fragment.password before any check, so it holds the last
-        // confirm entry even when validation fails.
+        // The page is touched only after both entries pass, so a rejected attempt leaves the last
+        // accepted password, label and state in place.
         String password1 = this.dialog.getInputText();
-        this.fragment.password = this.dialog.getConfirmText();
+        String password2 = this.dialog.getConfirmText();
+        if (!this.checkEntries(password1, password2)) {
+            return;
+        }
+        // The dialog closes only once everything is recorded. Every failure keeps it open.
+        this.fragment.password = password2;
+        this.fragment.detailPage.smsRow.value.setText(AppUtils.getString2(this.fragment.getActivity(), R.string.llzpxymm));
+        this.fragment.passwordState = 1;
+        this.fragment.savedPickerIndex = this.fragment.pickerIndex;
+        this.dialog.dismiss();
+    }
+
+    // Returns true when both entries pass; otherwise shows the toast for the first broken rule.
+    private boolean checkEntries(String password1, String password2) {
         // Rules in order: the first entry must be non-empty and longer than 4 characters, the
         // confirm entry non-empty, and both equal. "12345" twice passes; "1234" gets the same
         // toast as an empty entry.
         if(!TextUtils.isEmpty(password1)){//输入是否为空
             if(password1.length()>4){
-                if (TextUtils.isEmpty(this.fragment.password)) {
+                if (TextUtils.isEmpty(password2)) {
                     AppUtils.showToast(this.fragment.getActivity(),
                             AppUtils.getString2(this.fragment.getActivity(),R.string.qsr_qrmm));
 
                 } else {
-                    if(this.fragment.password != null){
-                        if (password1.equals(this.fragment.password)) {
-                            // On success the access row gets its password label, passwordState
-                            // becomes 1, the current pickerIndex is saved, and only then does the
-                            // dialog close. Every failure keeps it open.
-                            this.fragment.detailPage.smsRow.value.setText(AppUtils.getString2(this.fragment.getActivity(), R.string.llzpxymm));
-                            this.fragment.passwordState = 1;
-                            this.fragment.savedPickerIndex = this.fragment.pickerIndex;
-                            this.dialog.dismiss();
-                        }else{
-
-                            AppUtils.showToast(this.fragment.getActivity(),
-                                    AppUtils.getString2(this.fragment.getActivity(),R.string.ecmmsrbyz));
-
-                        }
+                    if (password1.equals(password2)) {
+                        return true;
+                    }else{
+                        AppUtils.showToast(this.fragment.getActivity(),
+                                AppUtils.getString2(this.fragment.getActivity(),R.string.ecmmsrbyz));
                     }
                 }
             }else{//密码不超过4位
@@ -59,5 +62,6 @@
         }else{//输入为空
             AppUtils.showToast(this.fragment.getActivity(), AppUtils.getString2(this.fragment.getActivity(),R.string.qsr_si_wyszmm));
         }
+        return false;
     }
 }
